On the narrow 320 by 470 dp portrait screen, reachability is checked only for the picker's exit and the picture and timer controls. A six-team round's winner picker and the score button are never checked upright, and neither is the winner picker's last team row.

The tests call `assertReachable` on each control. It asks the view's scrolling parents to bring the control's whole rectangle on screen, then compares the size of the visible rectangle with the view's size. The landscape test walks a six-team game from the picker through the winner picker to the score button. The narrow portrait test stops at the three-picture screen: it checks back, next, the timer and the start label.

That leaves the tallest list in the game, the winner picker with one row per team, unchecked on the short upright screen. A 470 dp height is roughly where six rows plus the prompt and the no-winner control stop fitting. A layout without a scrolling parent there would pass every current test while hiding rows on small phones. The six-team button, `fragPickNumberIV4`, is also checked only when the screen is turned. Even in landscape, the last winner row, `fragCharadesViewerWinnerLinLay5`, is only tapped, never checked for reachability. A tap that lands on a half-clipped row says nothing about whether a user could see it.

I prefer a separate portrait test that follows the same route as the landscape one. Adding more steps to the existing narrow test would tie two concerns together. That test deliberately taps next twice to show back, and after that the round is in a different state. A new test keeps the two paths independent, and a failure names the screen it came from. Inside the new test, the last row is checked between the prompt and the no-winner control, before it is tapped, so a clipped sixth row fails as "fragCharadesViewerWinnerLinLay5 shows …". The score button is then checked on the relaunched activity, as in landscape.

For example, on a 470 dp screen where the winner list cannot scroll, a sixth row half below the window gives a visible rectangle smaller than the view. Today nothing notices that. With the new test, the size comparison fails. The header comment has to change too, because it says there is one narrow-screen test and describes only the three-picture one.

@@ -2,8 +2,9 @@
  * Checks that controls stay fully reachable on small or turned screens. Each control must be
  * shown, and after its scrolling parents are asked to bring it on screen, its visible rectangle
  * must match its full size. One test uses a landscape 640 by 360 dp screen with six teams, from
- * the picker through the winner picker to the score button. The other uses a narrow 320 by 470 dp
- * portrait screen in three-picture mode, with both back and next shown.
+ * the picker through the winner picker to the score button. Two use a narrow 320 by 470 dp
+ * portrait screen: one in three-picture mode, with both back and next shown, and one that walks
+ * six teams from the picker through the winner picker, its last row included, to the score button.
  */
 package com.selvalio.charades;
 
@@ -82,4 +83,21 @@
         assertReachable(game, R.id.fragCharadesViewerTimerIV);
         assertReachable(game, R.id.fragCharadesViewerTimerStartTV);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void narrowWithSixTeamsTheWinnerPickerAndNewGameCanBeReached() {
+        MainActivity first = start();
+        assertReachable(first, R.id.fragPickNumberIV4);
+        MainActivity game = newGame(first, 6).get();
+        tap(game, R.id.fragCharadesViewerPicChangeIV);
+        tap(game, R.id.fragCharadesViewerTimerIV);
+        tap(game, R.id.fragCharadesViewerStopIV);
+        assertReachable(game, R.id.fragCharadesViewerWinnerPromptTV);
+        // The sixth team's row is the lowest in the list, so it is checked before it is tapped.
+        assertReachable(game, R.id.fragCharadesViewerWinnerLinLay5);
+        assertReachable(game, R.id.fragCharadesViewerNoWinnerIV);
+        tap(game, R.id.fragCharadesViewerWinnerLinLay5);
+        assertReachable(launch(finishGame(game)).get(), R.id.fragScoreViewerBTN);
+    }
 }
